Image widgets decode their file at full resolution, whatever its size. A very large picture, such as an 8000 by 6000 photo, becomes a bitmap of 192,000,000 bytes. That can exhaust memory during preload, and even if it fits, Android may refuse to draw it or crash when the view is painted.

Oversized images should load and display in the same frame, at reduced detail. Callers of `getBitmap()` then receive the reduced bitmap for such files, and that should be documented. Images no longer than 4096 pixels on either side must decode exactly as today, and missing or unreadable files must fail with the same errors.

The preload opens the file once and hands the stream to `BitmapFactory.decodeStream` with no options. The bitmap therefore always has the pixel dimensions of the file, and nothing between the file and the view looks at how large that is. The only outcome the code treats as a failure after decoding is a null bitmap.

That leaves a gap for images that are perfectly valid but too big. At four bytes per pixel, an 8000 by 6000 picture needs 192,000,000 bytes. Allocating that may raise an `OutOfMemoryError`, which is not an `IOException` and so does not match what the preload declares. If the allocation succeeds, the trouble only moves: recent Android versions throw when a canvas is asked to draw a bitmap of that many bytes, and hardware rendering cannot upload a bitmap whose side is longer than the GPU's texture limit. The preload looks successful and the widget then breaks, or stays blank, at drawing time.

The cause is that the size decision is never made, so the preload is the right place to make it. Shrinking the bitmap in the view step would be too late, because the full-size allocation would already have happened. Decoding fully and then calling `Bitmap.createScaledBitmap` has the same flaw and briefly holds two bitmaps. `BitmapFactory` can do this properly: a first pass with `inJustDecodeBounds` reports the dimensions without allocating pixels, and `inSampleSize` makes the second pass produce a smaller bitmap directly.

I would have liked to derive the target from the widget's real frame, but the bitmap is decoded before a view exists, and I do not want to guess at layout data here. A fixed limit on the longer side is simpler and predictable. I choose 4096: a square of that side takes 67,108,864 bytes at four bytes per pixel, below the roughly 100 MB at which Android refuses to draw, and textures of that side are widely supported. A GPU limited to 2048 would still have trouble with images between the two values, but no more than it has now.

The sample size has to be a power of two, since the decoder rounds other values down to one. I start at 1 and double it while the limit times the sample size is still smaller than the longer side. Comparing by multiplication instead of dividing the side matters at the boundary: 8193 divided by 2 in integers is 4096, which looks acceptable, yet a decoder that rounds up would return 4097. With the multiplication, 8192 is less than 8193, so the sample size goes on to 4. The product is computed as a `long` so that an absurd width declared in a header cannot overflow it and keep the loop running.

For the 8000 by 6000 example, the present lines give a bitmap of exactly those dimensions. Under the new lines the loop sees 4096 below 8000 and moves to 2, then sees 8192, which is not below 8000, and stops. The result is 4000 by 3000, or 48,000,000 bytes, a quarter of the memory. A 4096 by 2160 image keeps a sample size of 1 and decodes at full size as before.

The cost is coarse steps just above the limit. An image 4097 pixels wide drops to about half its width, and some devices with generous texture limits could have drawn it whole. I accept that, because an intermediate exact size would need a further scaling step and a second bitmap. What appears on screen still covers the same area, since the view uses `FIT_XY` and stretches whatever bitmap it gets over both axes.

Unreadable data needs no separate branch. When the bounds pass cannot recognise the content, it reports dimensions of -1, the sample size stays 1, and the second pass returns null just as the single pass does today. The existing null check then throws the same "Cannot decode image" error. I also must not treat the null returned by the bounds pass as a failure, because that pass returns null for valid images too.

The first pass consumes its stream, so the file is opened a second time. Rewinding one stream would depend on mark support and on how much of the header the decoder reads. The content provider probably returns a fresh stream on each `openStream` call, but that is worth checking for any custom provider. Each stream gets its own try-with-resources, so both are closed even if decoding throws, and an `IOException` from either opening fails the preload.

The visible change for other code is `getBitmap()`: for an oversized file its width and height are no longer those of the file. Its documentation should say so, as should the descriptions of the class and of the scale type. The constructor stays as it is, so the factory's registration of `ImageController` for `ImageWidget` keeps working unchanged.

Tests should pin the boundaries: a longer side of 4096 gives the original dimensions, 4097 and 8192 are halved, and 8193 is quartered, allowing for the decoder's rounding. A tall, narrow image should be covered as well as a wide one, so that both axes count. One more case should feed bytes that are not an image and expect the unchanged decode error, and a provider double can confirm that every opened stream is closed.

@@ -1,6 +1,7 @@
 /*
  * Shows an image widget. onPreload resolves the file through the content provider and decodes it
- * into a Bitmap before any view exists; createView makes an ImageView that stretches its content,
+ * into a Bitmap before any view exists, at a reduced size when the image is too large to be drawn
+ * safely; createView makes an ImageView that stretches its content,
  * and onLoad puts the decoded bitmap into it and reports ready at once. onUnload clears the view's
  * image.
  */
@@ -26,9 +27,17 @@
 
 /**
  * Controls an image: the file is decoded while the document loads and shown stretched to the
- * widget's frame. A missing or unreadable file fails the preload.
+ * widget's frame. An image with a side longer than {@link #MAX_BITMAP_SIDE} is decoded at a
+ * reduced size. A missing or unreadable file fails the preload.
  */
 public class ImageController extends ActionWidgetController<ImageWidget, ImageView> {
+
+    /**
+     * Longest side, in pixels, of a decoded bitmap. At four bytes per pixel a square of this side
+     * takes 64 MB, which stays below the size at which Android refuses to draw a bitmap, and
+     * textures of this side are widely supported.
+     */
+    private static final int MAX_BITMAP_SIDE = 4096;
 
     private Bitmap bitmap;
 
@@ -36,6 +45,10 @@
         super(environment, widget, parent);
     }
 
+    /**
+     * Returns the bitmap decoded by the preload. For an oversized image it is smaller than the
+     * image in the file, so its width and height are not always those of the file.
+     */
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -49,9 +62,19 @@
         if (url == null || fileStore == null || !fileStore.exists(url)) {
             throw new IOException("Missing resource: " + url);
         }
+        // The first pass only reads the dimensions and allocates no pixels. It returns null for
+        // valid images too, so its result says nothing about whether the file is readable.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         // The stream is closed even when decoding throws.
         try (InputStream in = fileStore.openStream(url)) {
-            bitmap = BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        // The first pass has consumed its stream, so the pixels are read from a new one.
+        try (InputStream in = fileStore.openStream(url)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         }
         // decodeStream returns null for data it cannot read as an image, so that case fails the
         // preload too.
@@ -60,10 +83,27 @@
         }
     }
 
+    /**
+     * Returns the smallest power of two that brings both sides down to {@link #MAX_BITMAP_SIDE}
+     * or less. The result is 1 for an image that already fits, and also for the negative
+     * dimensions reported when the data is not an image.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        // Multiplying instead of dividing the side leaves no remainder to lose, so the limit holds
+        // even when the decoder rounds up. The long keeps the product from overflowing.
+        while ((long) MAX_BITMAP_SIDE * sampleSize < longestSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected ImageView createView(ViewGroup container) {
         ImageView imageView = new ImageView(container.getContext());
-        // FIT_XY fills the frame on both axes and does not keep the image's aspect ratio.
+        // FIT_XY fills the frame on both axes and does not keep the image's aspect ratio. A bitmap
+        // decoded at a reduced size therefore covers the same area as the full image would.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         return imageView;
     }
